Each channel in the top news settings carries a news list and a current index, and the settings carry a news count, but nothing here ties the three together. Any screen that wants to show a channel's news in batches has to work out the slice, the short last batch and the return to the start by itself. Let the settings object give the batch on show for a channel and step to the next one, starting over after the last. A news count of zero or less means no limit. Existing getters, setters and parcelling keep working as they do.

A channel bean holds its names and ids, a plain int called currentShowIdx and a news list that getNewsItemBeans returns as it is. The index is only stored. Nothing next to the field says what it points at, and nothing uses it together with the list. The page length lives one level up, in syNewsNumber on the settings object. So the three values that describe what a channel has on show are all in this model, but the rule that joins them is not.

That rule is small but easy to get slightly wrong. The slice must not run past the end of the list, the last page may be short, and the step after it has to return to the first item. FirstNewsFragment already reads the news count as a limit and only when it is above zero, and TopNewsStyleCommonHolder has its own method for the next page over a list of channels. Each screen that pages therefore probably carries its own copy of this arithmetic, and two copies can disagree at the edges.

I want to put the arithmetic in SyChannelBean, because both the list and the index belong to it. The page size comes in as a parameter, since the channel does not know the settings object that contains it. On TopNewsInfo I add two thin methods that take a channel and supply syNewsNumber. A screen holding the settings then never passes the size itself, while a screen that needs another size can still ask the channel directly.

Reading a page and moving to the next one stay separate on the channel. A single call that returned items and advanced at once would be shorter, but redrawing the same view would then skip news. With the split, getNewsPage can be called any number of times and gives the same items, and of the two only moveToNextNewsPage changes currentShowIdx. The settings object still offers the combined step as showNextNewsPage, which is what a tap on a "next" control wants.

This fixes a meaning for the index: the position of the first item on show. The name suggests that reading, and a fresh channel with 0 then starts at the first item. I write it on the field so that later code follows it. It still has to be checked whether the existing holders store the index in the same sense before one of them mixes its own stepping with the new methods. Until a screen calls them, nothing it gets today is different.

Take a channel with ten items, index 0 and a news count of 7. Today the only thing to ask for is the whole list of ten, and the index stays 0 until some caller computes a new one. With the new methods the first page is positions 0 to 6. Moving on sets the index to 7, and the page is positions 7 to 9, three items. Moving again reaches the end of the list, so the index returns to 0 and the first seven come back.

I considered filling the short page with items from the start, so that every page has the same length. That would show some items twice in one round, and a list shorter than the page would need its own rule to avoid repeating an item within a page. A short last page shows every item exactly once per round and needs no such exception, so I prefer it.

The index can also be stale. If a channel has index 12 but its list now holds five items, a plain slice from 12 would throw. I treat any index outside the list, negative ones included, as the start. With a page size of 3 that channel shows positions 0 to 2, and moving on sets the index to 3. The end is computed from the smaller of the page size and what remains after the start, so a very large page size cannot overflow the sum.

Two more cases need a defined answer. A page size of zero or less means no limit, in line with how the count is already read, so the page runs from the index to the end of the list and the next step goes back to 0. A channel with no news yet gives an empty page, and moving leaves its index alone, so a position set before the news arrives is not lost. The page is a fresh ArrayList, so an adapter that changes it does not disturb the channel's own list. That needs one import.

No field is added, so writing and reading the Parcel need no change. Tests should pin the ten-item round with its short page and return to 0, the stale index, a count of 0, a null and an empty list, and that reading twice without moving gives equal pages. One more should change a returned page and check that the channel's list keeps its size.

@@ -4,7 +4,8 @@
  * channel. The default channel is parsed from JSON through a custom Gson adapter. The whole
  * object, including nested channels and their news, can be copied through a Parcel. TopNewsInfo
  * and SyChannelBean each have one writer and one Parcel constructor whose reads mirror the writes
- * in order.
+ * in order. A channel's news can also be read one page at a time, with the news count as the page
+ * size and the channel's current index as the start of the page.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopNewsInfo implements Parcelable {
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Returns the news on show for the given channel, using syNewsNumber as the page size. A
+     * syNewsNumber of 0 or less means no limit.
+     */
+    public List<NewsItemBean> getNewsPage(SyChannelBean channel) {
+        return channel.getNewsPage(syNewsNumber);
+    }
+
+    /**
+     * Moves the given channel to its next page and returns the news on it. After the last page
+     * the channel starts over with the first one.
+     */
+    public List<NewsItemBean> showNextNewsPage(SyChannelBean channel) {
+        channel.moveToNextNewsPage(syNewsNumber);
+        return channel.getNewsPage(syNewsNumber);
+    }
+
+    /**
      * One channel entry, holding a name, an id, a code, a current index and an optional list of
      * attached news items. It parcels the four scalar values followed by the typed news list, and
      * its Parcel constructor reads the same five values in the same order.
@@ -106,6 +125,10 @@
         private String channelName;
         private String channelId;
         private String channelCode;
+        /**
+         * Position in newsItemBeans of the first item on show. The page methods treat a value
+         * outside the list as 0.
+         */
         private int currentShowIdx;
 
         public List<NewsItemBean> getNewsItemBeans() {
@@ -152,6 +175,40 @@
 
         public void setChannelCode(String channelCode) {
             this.channelCode = channelCode;
+        }
+
+        /**
+         * Returns a copy of the news on show: at most pageSize items from currentShowIdx on, or
+         * all the remaining ones if pageSize is 0 or less. Empty if the channel has no news.
+         */
+        public List<NewsItemBean> getNewsPage(int pageSize) {
+            List<NewsItemBean> page = new ArrayList<>();
+            if (newsItemBeans != null) {
+                page.addAll(newsItemBeans.subList(getPageStart(), getPageEnd(pageSize)));
+            }
+            return page;
+        }
+
+        /**
+         * Moves currentShowIdx behind the page on show, or back to 0 if that was the last page.
+         * Does nothing if the channel has no news.
+         */
+        public void moveToNextNewsPage(int pageSize) {
+            if (newsItemBeans == null || newsItemBeans.isEmpty()) {
+                return;
+            }
+            int end = getPageEnd(pageSize);
+            this.currentShowIdx = end < newsItemBeans.size() ? end : 0;
+        }
+
+        private int getPageStart() {
+            return currentShowIdx >= 0 && currentShowIdx < newsItemBeans.size() ? currentShowIdx : 0;
+        }
+
+        private int getPageEnd(int pageSize) {
+            int start = getPageStart();
+            int remaining = newsItemBeans.size() - start;
+            return start + (pageSize > 0 ? Math.min(pageSize, remaining) : remaining);
         }
 
         @Override
